The account DAO can only hand back every account row, or one row by number. Screens that only care about accounts switched on through useFlag must walk all rows and filter them themselves, and must count them the same way. The DAO should return the accounts in use, still ordered by number, and say how many there are.

Today findCursorAllAsc queries account_table with no where clause and orders by number ascending. getAccountByNumber matches one number. Nothing in the class narrows rows by useFlag, even though useFlag is one of the seven columns that insert and update write. The program seeds six account rows, and account 0 starts with a useFlag of 1. Any screen that wants to offer only the active accounts, for example a picker, has to open the full cursor, read column 1 on every row and skip the rest. Counting the active accounts means the same loop again. The column exists in the DAO, so the filter belongs there too.

I want to add two queries next to findCursorAllAsc. The first is a cursor method that uses the same COLS projection and the same number-ascending order, with the where clause useFlag = 1. Keeping COLS means the cursor indexes described in the comment above COLS (0 _id through 7 extras) also hold for the new cursor. Code that reads findCursorAllAsc rows can then read these rows without change. The second is a count that returns an int. It runs the same where clause with only _id projected, takes getCount and closes its own cursor. The caller never gets hold of that cursor.

I considered DatabaseUtils.queryNumEntries for the count. It needs a new import and a platform level the app may not target, while db.query is already called here in exactly this form. I also considered returning a list of Account objects. That would break from findCursorAllAsc, which hands the cursor to the caller to walk and close, and the callers already work with cursors. I test for 1 exactly rather than for any non-zero value, because 1 is the value the seeded account 0 carries. I don't want to guess at what other values of the flag mean.

The existing methods stay as they are. findCursorAllAsc still returns every row, getAccountByNumber still throws on an empty cursor, and update still matches by _id. The class header comment describes each query, so it needs one more clause naming the two new ones and the useFlag = 1 condition. When no account has useFlag 1, the cursor is empty rather than null and the count is 0, so callers need no special case.

As an example, take the six seeded rows with only number 0 carrying useFlag 1. findCursorAllAsc returns 6 rows under both the present and the new code. The new cursor returns one row with number 0, and the count returns 1. If update later sets useFlag 1 on number 3, the cursor yields number 0 and then number 3, in that order, and the count is 2. A test should check the count against a fresh database. It should then flip one account's useFlag through update, confirm the count changes and that the cursor order follows number, and check that getCount on findCursorAllAsc is still 6.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account_table rows as Account objects on a database handed in by the caller,
  * who also opens and closes it. insert and update write the same seven columns and let SQLite own
- * _id. update and getAccountByNumber find a row by _id or by number, and findCursorAllAsc returns
- * every row for the caller to walk and close.
+ * _id. update and getAccountByNumber find a row by _id or by number, findCursorAllAsc returns
+ * every row for the caller to walk and close, and findCursorInUseAsc and countInUse cover only
+ * the rows whose useFlag is 1.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -71,6 +72,27 @@
 		return cursor;
 	}
 
+	//SELECT IN USE
+	/**
+	 * Returns only the rows whose useFlag is 1, ordered by number, with the same column indexes
+	 * as findCursorAllAsc. The caller walks and closes the cursor.
+	 */
+	public Cursor findCursorInUseAsc() {
+		String where = COL_USEFLAG + " = 1";
+		String order = COL_NUMBER + " ASC";
+		Cursor cursor = db.query(TABLE_NAME, COLS, where, null, null, null, order);
+		return cursor;
+	}
+
+	//COUNT IN USE
+	public int countInUse() {
+		String where = COL_USEFLAG + " = 1";
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_ID }, where, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	//SELECT BY NUMBER
 	public Account getAccountByNumber(int number) {
 		String where = COL_NUMBER + " = " + number ;
